Choosing a recommend tab is meant to accept only the five tabs that exist, but only the list switches enforce that. If the tab group reports an index outside 0 to 4, the fragment still stores it as the current tab and derives the request type from it. Later list requests then ask the server for a type that matches no tab, filter updates do nothing, and a rebuilt view tries to open a page that does not exist. An out-of-range index should leave the current tab and its type untouched, and a bad stored tab should fall back to the first tab.

Today onIndexSelected assigns currentTab = index and fixedType = index + 1 before it looks at the index at all. Only after that does the switch run, and its default branch does nothing for values other than 0 to 4. The field comment on currentTab says the range is 0 to 4 and that "the switches below ignore any other value". That is true of the switches, but it says nothing about fixedType, which has already been overwritten by then. So the bad value is not ignored. It ends up in the request type.

Two examples show the effect. With index 5, the current lines leave currentTab at 5 and fixedType at 6, hide no loading panel and refresh no list. All five lists share one DomainListRefreshListener that calls loadPage, so the next pull on any list sends gudingtype "6", a type with no tab. An OrderPop update broadcast then falls into the empty default of the switch in onResult and reloads nothing. With index -1, fixedType becomes 0 and gudingtype "0" goes out instead. After the new lines, both indexes are rejected at the top of onIndexSelected. currentTab keeps its previous value, say 2, fixedType keeps 3, and the next request still asks for type 3.

The stored value also matters on a view rebuild. refreshCurrentTab starts with tabGroup.setCurrentPage(currentTab), so an out-of-range currentTab is handed straight to the pager. That is the second place that needs protecting. currentTab is package-private, and DomainListCallback and the other listener classes in the package already reach into the fragment's fields. A guard only in onIndexSelected would therefore not cover every way the field can change. In refreshCurrentTab I reset an invalid currentTab to 0 and fixedType to 1 before the pager call, so the pager page, the empty-check switch and the next gudingtype all agree on the first tab.

I considered clamping in onIndexSelected instead of rejecting, so that 5 would become 4 and -1 would become 0. That would quietly switch the user to a tab they did not pick and might fire a refresh on it. Ignoring the call is safer because nothing visible happens and the state stays consistent. I also considered checking against tabViews.size(). That list is only created inside the initialized block of initTabs, and the range is a fixed fact of the fragment, since initTabs always builds exactly five tabs. A TAB_COUNT constant of 5 next to fixedType, plus a small isValidTab helper, states the range once. Both guards use it, so they cannot drift apart.

The early return in onIndexSelected comes before the loadingHelper.isShowing() checks. For an invalid index, the loading panel is therefore left exactly as it is, which matches what happens today because no case branch runs. For valid indexes nothing changes. The same assignments are made in the same order, the same case branch hides the panel, and it refreshes only an empty list. refreshCurrentTab also behaves as before for 0 to 4, because the new check sits in front of the unchanged setCurrentPage call and switch.

onResult needs no change of its own. It only reads currentTab, and with both guards in place currentTab is within 0 to 4 after every tab choice and view rebuild. loadPage also stays as it is. It still sends fixedType as gudingtype and increments the shared pageIndex, and DomainListCallback keeps reading pageIndex and the data lists as it does now. No field that other classes use is renamed or retyped.

Two comments become inaccurate and need rewording. The one on currentTab should say that onIndexSelected ignores other indexes and that refreshCurrentTab falls back to the first tab. The one on fixedType should say it is set only for a valid tab and so stays between 1 and TAB_COUNT.

A test should call onIndexSelected(2) and then onIndexSelected(5). It should check that currentTab is still 2 and that the next loadPage sends gudingtype "3". It should repeat this with -1. A second case should set currentTab to 7 directly, run refreshCurrentTab, and check that the pager is asked for page 0 and that fixedType is 1. Indexes 0 and 4 should still select the first and fifth tab with types 1 and 5.

@@ -45,7 +45,8 @@
 	private Activity activity;// 备用activity
 	private MyListGroupView tabGroup;// TAB的方式的列表
 	/**
-	 * Ranges from 0 to 4; the switches below ignore any other value.
+	 * Ranges from 0 to TAB_COUNT - 1. onIndexSelected ignores any other index, and
+	 * refreshCurrentTab falls back to the first tab if the field ever holds one.
 	 */
 	int currentTab;// 当前选中的tab
 	private List tabNames;// tab的名称
@@ -78,9 +79,14 @@
 	private int pageSize = 20;// 每页的个数
 	boolean firstLoad = true;// 第一次加载
 	/**
-	 * Sent as "gudingtype"; set to currentTab + 1 when a tab is chosen.
+	 * Sent as "gudingtype"; set to currentTab + 1 when a valid tab is chosen, so it stays
+	 * between 1 and TAB_COUNT.
 	 */
 	private int fixedType = 1;// 加载的类型
+	/**
+	 * Number of tabs built in initTabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;// tab的个数
 
 	/**
 	 * 初始化标题栏
@@ -167,9 +173,22 @@
 
 
 	/**
+	 * 判断tab下标是否有效
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
 	 * 刷新当前tab的方法
 	 */
 	private void refreshCurrentTab() {
+		// A stored tab outside the ones that exist falls back to the first tab and its type, so
+		// the pager and the next request agree.
+		if (!isValidTab(currentTab)) {
+			currentTab = 0;
+			fixedType = 1;
+		}
 		// Syncs the pager to the stored tab, so a rebuilt view comes back on the tab that was last
 		// chosen.
 		tabGroup.setCurrentPage(currentTab);
@@ -255,6 +274,11 @@
 	 */
 	@Override
 	public void onIndexSelected(int index) {
+		// An index outside the tabs changes nothing: currentTab, fixedType and the loading panel
+		// stay as they are, so the next request never carries a type that matches no tab.
+		if (!isValidTab(index)) {
+			return;
+		}
 		currentTab = index;
 		// Tab index 0 gives type 1 and tab 4 gives type 5. The value is read on the next loadPage
 		// call.
